The test helper `call` resolves bridge methods by name and argument count only, and takes whichever comes first. If the bridge has two methods with the same name and count, the test may invoke the wrong one and fail with a type mismatch. The helper should pick the method whose parameters fit the arguments given.

Today `call` walks `bridge.getClass().getMethods()` and invokes the first method with the right name and `getParameterCount()`. The JDK does not specify the order of `getMethods()`. So when the bridge has two methods with one name and the same arity, which one runs is left to chance. Suppose the bridge has `x(String, String)` and `x(String, int)`, and a test calls `call("x", "a", 8)`. If the String overload is listed first, `invoke` throws IllegalArgumentException for an argument type mismatch, even though a fitting method exists. Under the new lines, `x(String, int)` is chosen, because `Integer` 8 fits an `int` parameter and not a `String` one.

I want to keep the first-hit rule as a fallback, and not make strict type matching mandatory. `Method.invoke` also accepts widening, for example an `Integer` for a `long` parameter. A strict check with no fallback could therefore turn a call that works today into a NoSuchMethodException. So the loop first takes the first name-and-count hit, as now. It swaps that hit for a later candidate only if the current one does not accept the arguments and the later one does. Every existing call, such as `call("ambilLokasi", "lokasi.html", 8)` or `call("ambilData2", 1, 0)`, resolves to the same method as before when there is no overload. When nothing fits, it still gets whatever the old rule picked.

The fit check needs the wrapper type for primitive parameters, since the varargs array only holds boxed values. I use `MethodType.methodType(type).wrap().returnType()` from the standard library instead of hand-writing a table of eight primitives. That needs one import. A null argument fits any non-primitive parameter and no primitive one, which mirrors what `invoke` itself would accept. The missing-method case still throws `NoSuchMethodException(name)` with the same message. The main looper is still idled after a successful invoke.

The method's doc comment says it "matches only on name and argument count", which would become false, so I rewrite it. The note about casting an array argument to Object still holds and stays.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -93,19 +94,34 @@
 	}
 
 	/**
-	 * Matches only on name and argument count and takes the first hit. An array argument must be
-	 * cast to Object at the call site, or varargs spreads it into several arguments.
+	 * Matches on name and argument count and prefers the first method whose parameter types accept
+	 * the arguments. If none accepts them, the first name and count hit is taken. An array argument
+	 * must be cast to Object at the call site, or varargs spreads it into several arguments.
 	 */
 	Object call(String name, Object... args) throws Exception {
+		Method found = null;
 		for (Method m : bridge.getClass().getMethods())
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				// The bridge's class may not be public, and invoking its public methods from here
-				// would then throw IllegalAccessException without this.
-				m.setAccessible(true);
-				Object result = m.invoke(bridge, args);
-				shadowOf(Looper.getMainLooper()).idle();
-				return result;
-			}
-		throw new NoSuchMethodException(name);
+			if (m.getName().equals(name) && m.getParameterCount() == args.length
+					&& (found == null || !accepts(found, args) && accepts(m, args)))
+				found = m;
+		if (found == null)
+			throw new NoSuchMethodException(name);
+		// The bridge's class may not be public, and invoking its public methods from here would
+		// then throw IllegalAccessException without this.
+		found.setAccessible(true);
+		Object result = found.invoke(bridge, args);
+		shadowOf(Looper.getMainLooper()).idle();
+		return result;
+	}
+
+	/** Tells whether each argument fits its parameter, a boxed value fitting its primitive. */
+	static boolean accepts(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		for (int i = 0; i < args.length; i++) {
+			Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 }
